The groom room tests check only a thin slice of what the room promises. The tie strip is checked at one thumbnail, so a wrong item or a highlight left on an earlier thumbnail goes unnoticed. Nothing checks what undo does after clear all, or that the room still works after clear all. The groom index is checked for one value only, and the restart test does not check that the groom track and look survive. The tests should cover every thumbnail in the strip, undo after clear all, and more than one groom index.

The tie category test opens the strip, counts 15 thumbnails, clicks thumbnail 1 and checks two things: the groom tie layer shows gtie2, and that thumbnail has select_icon as its background. Its comment states the rule, "one above the index", but only index 1 exercises it. If thumbnail 9 mapped to gtie9 or gtie11, or if choosing a second thumbnail left the first one highlighted, the suite would still pass.

The whole strip needs covering. One test can walk all thumbnails the strip reports and click each in turn. After each click it checks two things: the tie layer shows the drawable whose number is one above the index, and select_icon sits on that thumbnail and on no other. For index 4 the current lines check nothing. The new test expects gtie5 on the groom and the highlight on child 4 only, so child 1 must have lost it.

Most of those drawables, such as gtie5 or gtie15, are not referenced anywhere in these tests. I could write fifteen R.drawable constants by hand, but I do not want the test's compile to depend on names I only infer. Looking each one up through the activity's resources by name keeps the test compiling whatever the strip holds. A small private helper next to groomRoom does the lookup. It also asserts that the id is non-zero, so a missing drawable fails with its name instead of comparing against 0. That matters because image returns 0 for an empty layer, as the undo and clear all tests show. A silent 0 from the lookup could match an empty layer and hide a bug. The helper uses the activity's package name, which is probably the package the resources live under.

The new strip test does not replace the existing category test, which also checks the track, the base picture and that the strip toggles visible and invisible. The strip test only adds the index-to-item mapping and the single highlight. For the highlight I use assertNotEquals against select_icon instead of asserting a specific unselected background, because no line here names what that background is. The static import of org.junit.Assert covers assertNotEquals, so no new import is needed.

Undo and clear all are each tested, but never together. The clear all test asserts that undoListofGroom is empty afterwards. The undo test shows that an empty list answers with the toast "No Assets for Undo". Nothing checks the sequence a user can actually produce: choose items, clear all, then press undo. If clear all emptied the list but the undo handler still held an earlier choice, undo could put a cleared coat back. The new test chooses coat 2 and hair 4 on groom index 1, clears all, and presses undo. It expects the toast, an empty coat layer and the base hair gamericanhair. Those values come from the same facts the existing undo test already relies on.

The clear all test stops right after the clear. I add a follow-up: choosing shirt 1 again puts something on the shirt layer, checked as non-zero because no shirt drawable name appears here. One undo takes the shirt off and leaves the undo list empty. This checks that clear all leaves the room usable, not just emptied, and that the first choice after a clear is undoable on its own.

The restart test checks that the first player is released and that a new one plays. It does not check what the new player plays, or that the room still shows its groom afterwards. After the pause, stop, restart, start and resume cycle I also assert that the track is still R.raw.groom and that the hair layer still shows gamericanhair. That is the base hair of groom index 1, which is the index this test passes to brideRoom. A restart that fell back to a default track, or rebuilt the look from a lost index, would then fail.

The index carried through the switch is checked for single values: 3 for the base picture, 1 and 4 for base hair, 2 for the done intent. A second test on done, using groomRoom(4), asserts that the intent still targets WeddingScreen and that GroomID is 4. An index fixed at 2 by mistake would then be caught. I leave the existing done test and its comment alone. It still checks only GroomID and still uses groomRoom(2), so the comment stays true.

For the bases I add one test that opens the room for groom indexes 1, 3 and 4 in turn. It checks gamericanhair, the indiangroomdummy background and gjapanesehair, the three bases the file already names. Putting them in one place pins the index-to-base mapping as a whole, instead of leaving each value as a side remark in a test about something else.

Opening several rooms in one test needs care. setUp calls reset before each test, and that probably clears the static state the rooms share, undoListofGroom among it. Calling reset between the three rooms keeps each one as clean as a fresh test. That avoids depending on whether a second trip through the selection screen tolerates leftovers from the first.

The file header lists what the tests check and explains that the groom picture is read as a background and items as layer images. I extend it to say that the numbered items are looked up by name. That way a reader knows why some expectations are R constants and others are strings.

I leave several things alone on purpose. The order of the existing undo checks, the back key returning false, and the negative answer on the back dialog stay as they are. Every existing assertion stays, and the new checks only add to them. I considered asserting that no activity starts after the negative answer. The done intent still sits in the started-activities record, though, and the positive branch later relies on taking the most recent one, so such a check would tangle the two. I also do not guess at behaviour no line shows, such as what pausing does to the music or what happens when a second category is opened.

The edge cases that matter are at the strip's ends. Index 0 must give gtie1 and the last index must give the highest-numbered tie. The loop reads getChildCount instead of a literal 15, so the count assertion in the category test stays the single place that pins 15. The highlight check runs after every click, so a highlight left on an earlier thumbnail fails on the very next click, with the index in the message.

In short, I expect three things. The strip maps each thumbnail to its own tie and moves a single highlight. Undo after clear all reports that there is nothing to undo. The groom index and the groom track survive the switch, done and a restart for more than one value.

@@ -3,6 +3,8 @@
  * order of undo, clear all, done, the back button and the back key. groomRoom reaches the room
  * only through the selection screen and the bride room's switch. The groom picture is checked as
  * the background of the groom view, while each item is checked as the image of its own layer.
+ * Numbered items that no test names as a constant are looked up by name, so every thumbnail of a
+ * strip can be checked against the item one above its index.
  */
 package com.lorvotra.groom;
 
@@ -43,6 +45,13 @@
 		MakeuproomforBride bride = brideRoom(0, groomSteps);
 		touch(bride.findViewById(R.id.switchbride));
 		return next(bride, MakeuproomforGroom.class);
+	}
+
+	/** The drawable of the given name; fails by name if the room has no such drawable. */
+	private static int drawable(MakeuproomforGroom g, String name) {
+		int id = g.getResources().getIdentifier(name, "drawable", g.getPackageName());
+		assertTrue("no drawable " + name, id != 0);
+		return id;
 	}
 
 	@Test
@@ -66,6 +75,26 @@
 	}
 
 	@Test
+	public void everyTieThumbnailDressesTheGroomAndHighlightsOnlyItself() {
+		MakeuproomforGroom g = groomRoom(3);
+		g.findViewById(R.id.tie).performClick();
+		LinearLayout thumbnails = g.findViewById(R.id.scrolllinear);
+		for (int i = 0; i < thumbnails.getChildCount(); i++) {
+			thumbnails.getChildAt(i).performClick();
+			// Thumbnail index i gives gtie(i + 1), as index 1 gives gtie2.
+			assertEquals("thumbnail " + i, drawable(g, "gtie" + (i + 1)), image(g, R.id.groomtie));
+			for (int j = 0; j < thumbnails.getChildCount(); j++) {
+				if (j == i) {
+					assertEquals("thumbnail " + j, R.drawable.select_icon, background(thumbnails.getChildAt(j)));
+				} else {
+					assertNotEquals("thumbnail " + j + " after " + i, R.drawable.select_icon,
+							background(thumbnails.getChildAt(j)));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void restartReleasesTheOldPlayerAndPlaysAgain() {
 		MakeuproomforBride bride = brideRoom(0, 1);
 		touch(bride.findViewById(R.id.switchbride));
@@ -78,6 +107,9 @@
 		// The stop and restart cycle must release the first player and leave a new player playing.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(player(c.get()).isPlaying());
+		// The new player plays the groom track again, and groom index 1 keeps its base hair.
+		assertEquals(R.raw.groom, track(c.get()));
+		assertEquals(R.drawable.gamericanhair, image(c.get(), R.id.groomhair));
 	}
 
 	@Test
@@ -97,6 +129,19 @@
 		assertEquals(0, image(g, R.id.groomcoat));
 		touch(undo);
 		assertEquals("No Assets for Undo", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void undoAfterClearAllHasNothingToTakeBack() {
+		MakeuproomforGroom g = groomRoom(1);
+		choose(g, R.id.coat, 2);
+		choose(g, R.id.hair, 4);
+		touch(g.findViewById(R.id.clearall));
+		touch(g.findViewById(R.id.undo));
+		// Clear all emptied the undo list, so undo brings back neither the coat nor the hair.
+		assertEquals("No Assets for Undo", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, image(g, R.id.groomcoat));
+		assertEquals(R.drawable.gamericanhair, image(g, R.id.groomhair));
 	}
 
 	@Test
@@ -110,6 +155,12 @@
 		assertEquals(0, image(g, R.id.groomshoe));
 		// Groom index 4 returns to its base hair, gjapanesehair.
 		assertEquals(R.drawable.gjapanesehair, image(g, R.id.groomhair));
+		assertTrue(MakeuproomforGroom.undoListofGroom.isEmpty());
+		// The room stays usable: a new choice goes on, and one undo takes it off again.
+		choose(g, R.id.shirt, 1);
+		assertNotEquals(0, image(g, R.id.groomshirt));
+		touch(g.findViewById(R.id.undo));
+		assertEquals(0, image(g, R.id.groomshirt));
 		assertTrue(MakeuproomforGroom.undoListofGroom.isEmpty());
 	}
 
@@ -133,6 +184,15 @@
 	}
 
 	@Test
+	public void doneCarriesTheGroomIndexOfTheRoom() {
+		MakeuproomforGroom g = groomRoom(4);
+		touch(g.findViewById(R.id.done));
+		Intent intent = shadowOf(g).getNextStartedActivityForResult().intent;
+		assertEquals(WeddingScreen.class.getName(), intent.getComponent().getClassName());
+		assertEquals(4, intent.getIntExtra("GroomID", -1));
+	}
+
+	@Test
 	public void backKeyGoesToTheSelectionScreen() {
 		MakeuproomforGroom g = groomRoom(0);
 		// Unlike the bride room, the groom room returns false for the back key, yet it still
@@ -141,4 +201,14 @@
 		assertTrue(g.isFinishing());
 		assertEquals(SelectionForm.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void eachGroomIndexKeepsItsOwnBaseThroughTheSwitch() {
+		// Each room starts from a fresh reset, as a separate test would.
+		assertEquals(R.drawable.gamericanhair, image(groomRoom(1), R.id.groomhair));
+		reset();
+		assertEquals(R.drawable.indiangroomdummy, background(groomRoom(3).findViewById(R.id.groom)));
+		reset();
+		assertEquals(R.drawable.gjapanesehair, image(groomRoom(4), R.id.groomhair));
+	}
 }
